The in-app web screen behaves less like a browser than its users expect. Once a page links onward, both the back icon and the hardware back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links, end on an error page. Links that ask for a new window do nothing. When a caller passes no title, the title bar stays empty. The screen should let people move back through the pages they visited, with close still leaving at once. Non-web links should open in a suitable app, new-window links should load in the same view, and the page's own title should show when none is given.

Right now the screen wires both title-bar icons to one listener, `closeListener`. It checks for `R.id.iv_back` or `R.id.iv_close` and calls `finish()` for either. The activity does not override the hardware back key, so that key also just finishes it. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, so every navigation inside the page stacks up in the WebView's history. That history is never used. A user who taps from an article into a linked page and presses back loses the whole screen, when they expect to return to the article.

The same blanket `return false` causes a second problem. Returning false means "let the WebView load this itself", and the WebView can only render web content. A link such as `tel:123` or `mailto:` in a promotional page is handed to the WebView, which shows its unknown-scheme error page. Under the current lines, `tel:123` leaves the user on an error page, and back then closes everything. With the new lines, the client sees a scheme other than http, https, about or data. It fires an `ACTION_VIEW` intent for that URI, so the dialer opens, and it returns true so the WebView stays on the current page.

The third gap comes from the settings. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both on, but no `WebChromeClient` is installed. With multiple windows enabled, the WebView asks the chrome client's `onCreateWindow` to supply a new window for `target="_blank"` anchors and `window.open`. The default chrome client refuses, so those links silently do nothing. One fix would be to switch multiple-window support off, which makes such links load in place. But that changes a setting the page authors may rely on for their own window handling. Keeping the setting and answering `onCreateWindow` is the less surprising choice.

My approach to `onCreateWindow` is to hand the WebView a throwaway WebView through the `WebViewTransport` in `resultMsg.obj` and then send the message. That popup gets its own `WebViewClient`. Its `shouldOverrideUrlLoading` forwards the first URL into the main `webView`, or sends it outside through the same scheme check, and returns true. It then posts a `destroy()` on the popup, so the helper view does not linger. I post the destroy rather than calling it inside the callback, because destroying a WebView while it is still in its own client callback is asking for trouble. The popup parameter is declared final so the runnable can capture it, matching the anonymous-class style already used in the file. One edge case remains: a page that opens an `about:blank` window and writes into it by script never triggers a navigation on the popup. Such content is simply not shown. I accept that, since the main use is plain `_blank` links.

The same chrome client also implements `onReceivedTitle`. Callers pass the ad title through `open`, but the javadoc on `open` says the title may be null, and in that case `setText(null)` leaves the title bar blank. The wanted rule is that the caller's title wins, and the page's `<title>` fills in only when the caller gave none. I keep the `TextView` in a new field `titleView` and record `hasFixedTitle` from `TextUtils.isEmpty(title)`. `onReceivedTitle` only writes when `hasFixedTitle` is false. Because `onReceivedTitle` fires whenever a page's title is received, it also tracks in-page navigation, so going back updates the bar to the earlier page's title.

I leave the title setup where it is, after `loadUrl`. That ordering is safe because `onCreate` runs on the main thread and the WebView delivers its callbacks through the main looper. No `onReceivedTitle` can arrive before `onCreate` has assigned `titleView` and `hasFixedTitle`. I still null-check `titleView` in the callback, which costs nothing.

For back navigation I add one helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Both the back icon, through a new `backListener`, and an override of `onBackPressed` route through it, so the two back affordances cannot drift apart. The close icon keeps `closeListener`, which now finishes only for `R.id.iv_close`. Its javadoc about restricting finishing to "the two title-bar icons" becomes false, so I rewrite it. I also replace the old comment saying the two icons share one listener.

Take the example of the user loading page A, following a link to B, and then tapping the back icon. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, so the WebView returns to A, and a second tap finishes. The close icon finishes immediately in both cases. The hardware back key now follows the same path as the back icon. Anyone embedding this screen will notice that change, and it is the intended one.

For the scheme check I use a static `isWebUrl`. It parses with `Uri.parse` and accepts http, https, about and data case-insensitively, and it treats an empty URL or a missing scheme as web. In those cases it falls back to the old behaviour of letting the WebView decide, rather than firing an intent with a meaningless URI. `openExternally` builds a plain `ACTION_VIEW` intent and starts it from the activity context, so no new-task flag is needed. It catches `ActivityNotFoundException`, leaving the page as it is when no app handles the scheme. `intent:` URIs are not parsed specially. They go through the same plain view intent and usually find no handler, so nothing happens.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Message` and `WebChromeClient`. I place them in the existing alphabetical order. The file header comment says both buttons "simply finish" the activity and that every link loads in the same WebView. Both statements will be false, so I rewrite that paragraph to describe the new behaviour. The comment inside `shouldOverrideUrlLoading` about never opening another app is replaced for the same reason.

Nothing about `open` changes. It keeps the `key_url` and `key_title` extras and its early return on an empty URL. Both callers pass the application context plus an ad's jump URL and title, and they keep working exactly as before. The JavaScript interface, cache, zoom and mixed-content settings are untouched.

An instrumentation test should load a local page with a link to a second page, follow it, and press back. It should then assert that the WebView shows the first page and the activity is still alive, and that a second back finishes it. It should also check that the close icon finishes from the second page at once. Further checks should confirm that a `tel:` link starts an `ACTION_VIEW` intent, which Espresso intents can verify, and that a `target="_blank"` link lands in the same WebView. A unit test of `isWebUrl` should cover "HTTPS://x", "tel:1", an empty string and a schemeless path. A last case should check that a null title lets the page's title appear while a given title stays put.

@@ -1,20 +1,25 @@
 /*
- * Shows a web page in its own activity under a title bar whose back and close buttons both simply
- * finish it. Callers go through the static open method, which puts the URL and title into intent
+ * Shows a web page in its own activity under a title bar. The back button and the back key walk
+ * the page history and only finish the activity on the first page; the close button always
+ * finishes it. Callers go through the static open method, which puts the URL and title into intent
  * extras. onCreate reads those extras back under the same keys, configures the WebView and loads
- * the URL. Every link followed inside the page loads in this same WebView, because the client
- * hands each navigation back to it.
+ * the URL. Web links, including ones asking for a new window, load in this same WebView; links
+ * with other schemes are handed to an app that can handle them.
  */
 package com.to.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 
 
     private WebView webView;
+    private TextView titleView;
+    /** True when the caller supplied a title, which then stays instead of the page's own title. */
+    private boolean hasFixedTitle;
 
     @SuppressLint({"JavascriptInterface"})
     @Override
@@ -76,9 +84,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself, so in-page navigation
-                // stays in this activity instead of opening another app.
-                return false;
+                // Web pages load in this WebView so their history can be walked back; any other
+                // scheme (tel:, mailto:, ...) is handed to an app that handles it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The caller's title wins; the page title only fills in when none was given.
+                if (!hasFixedTitle && titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Pages asking for a new window (target="_blank", window.open) get a throwaway
+                // WebView whose first navigation is redirected into the main one.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                        if (isWebUrl(url)) {
+                            webView.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -90,10 +142,13 @@
         }
 
         String title = getIntent().getStringExtra("key_title");
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(title);
-        // The back and close icons share one listener, which finishes the activity for either id.
-        findViewById(R.id.iv_back).setOnClickListener(closeListener);
+        titleView = findViewById(R.id.tv_title);
+        // An empty title from the caller lets the page's own title show once it is received.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        // The back icon walks the page history first and only finishes on the first page;
+        // the close icon always finishes the activity.
+        findViewById(R.id.iv_back).setOnClickListener(backListener);
         findViewById(R.id.iv_close).setOnClickListener(closeListener);
     }
 
@@ -121,18 +176,62 @@
 
 
     /**
-     * The id check restricts finishing to the two title-bar icons, even if this listener is
-     * attached elsewhere.
+     * The id check restricts finishing to the close icon, even if this listener is attached
+     * elsewhere.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_back || id == R.id.iv_close) {
+            if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
     };
 
+    private View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                goBackOrFinish();
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empty or scheme-less URLs count as web so the WebView decides about them as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays as it is.
+        }
+    }
+
 
 }
